openPage can hand the router a URL that does not carry the params Dart sent. Spaces, "&", "#" and "=" go in raw. A value ending in "?" swallows the separator before the next param. Nested maps and lists arrive as unparseable text, and a null value throws.

Each param should reach the router as a separate, percent-encoded query entry that decodes to what Dart sent, with maps and lists as JSON and null params left out. The url itself must pass through unescaped, whether or not it already has a query. Dart code that already escapes its param values must stop doing so.

The query string is assembled in openContainer. It copies url into a StringBuilder, appends "?" if the text contains none, and then appends each key, an "=" and the value's toString(). Nothing is escaped at any point, so the result is only a correct URL when every key and value happens to be free of reserved characters.

The separator logic has a second fault. For each param, the loop asks whether the text built so far ends with "?", and writes "&" only if it does not. That check is meant to recognise the first param, but it also matches when the previous value ends with a question mark. Take url "detail" with q set to "why?" and lang set to "en", with q iterated first. The present lines produce "detail?q=why?lang=en", which a query parser reads as one param q with the value "why?lang=en", and lang is gone. The new lines produce "detail?q=why%3F&lang=en".

A single param is enough to break it too. With title set to "salt & pepper", the present lines give "detail?title=salt & pepper", where the "&" ends the value early. The new lines give "detail?title=salt%20%26%20pepper". I use Uri.encode for both keys and values because it writes a space as %20, which a plain percent-decoder handles. URLEncoder would write "+", which only form-style decoders turn back into a space.

Structured values need a decision of their own. The Dart side can put a map or a list in "param", and toString() turns a map with min set to 1 into "{min=1}", which has no quoting and cannot be parsed back reliably. I serialise maps and lists with JSONObject.wrap, so the same value becomes {"min":1} before encoding. Repeating the key for each list item would be an alternative, but it does nothing for maps and loses the difference between a one-item list and a plain value. wrap can return null for something it cannot represent, such as a map whose keys are not strings, and there I fall back to the toString() text used today. Strings, numbers and booleans keep their toString() form and are only escaped.

Null values are a gap between the declared type and the data. The argument is read as Map<String, Any>, but the codec can deliver null entries, and then toString() on that value throws a NullPointerException before openRouter or result.success is reached. I declare the values as Any? so that the compiler makes me handle the case, and I leave a null param out together with its key. Writing "key=" would turn null into an empty string, and writing "null" would turn it into a word, so omission is the most faithful choice a query string offers. If every value is null, the query is empty and the url goes through unchanged, as it does for an empty map.

I decide the separator once, from url alone, before any param is joined to it. No "?" in url means "?" is added. A url whose first "?" is its last character, or whose existing query ends with "&", needs nothing. Everything else gets "&". Looking at the position of the first "?" matters, because "list?q=why?" ends with a question mark that belongs to a value, and the new params must still follow it with "&".

I do not escape url, since it may already hold a query that its author encoded. I also leave the position of the params alone when url contains "#": they still go at the end. Some web pages keep their route and its query behind the "#", so moving params in front of it could break pages that work now.

The visible consequence is on both ends. The router has to decode query values, which Uri.getQueryParameter does; a router that splits the string by hand would now see escapes, so that still has to be checked. Dart code that escapes values before calling openPage would end up with them escaped twice and should send them plain. The raw map given to openAdditionalRouter is a separate path and needs no change.

Tests should capture the string given to openRouter for "why?" followed by a second param, for a value with "&" and a space, for a non-ASCII key, for a nested map and a list, and for null next to a normal value. They should also cover urls that are bare, end in "?", end in "&", or already contain a full query. Uri and JSONObject are Android classes, so these tests need a runtime that provides real implementations of them.

@@ -2,18 +2,21 @@
  * Serves the "com.quarinex.app/router" method channel for page navigation requested from Dart.
  * IPlugin passes the messenger into createChannel and supplies the current activity through
  * getActivityReference. openPage turns its params into a query URL for the configured router's
- * openRouter. openAdditionalPage hands the page name and raw params to openAdditionalRouter.
+ * openRouter: keys and values are percent-encoded, maps and lists become JSON, and null values are
+ * left out. openAdditionalPage hands the page name and raw params to openAdditionalRouter.
  * closePage finishes the activity or triggers its back handling. Every recognised method answers
  * success(null), even when no activity or router is available.
  */
 package com.quarinex.flutter_component
 
 import android.app.Activity
+import android.net.Uri
 import com.quarinex.flutter_component.plugin.IPlugin
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
+import org.json.JSONObject
 
 class FlutterRouter : IPlugin<MethodChannel>(), MethodChannel.MethodCallHandler {
 
@@ -28,7 +31,8 @@
         when (call.method) {
             "openPage" -> {
                 val pageName = call.argument<String>("url") ?: ""
-                val params = call.argument<Map<String, Any>>("param") ?: emptyMap()
+                // Dart may send null values, so the value type has to allow them.
+                val params = call.argument<Map<String, Any?>>("param") ?: emptyMap()
                 val activity = activityReference?.get()
                 if (activity != null) {
                     openContainer(activity, pageName, HashMap(params))
@@ -61,27 +65,39 @@
         }
     }
 
-    private fun openContainer(context: Activity, url: String, urlParams: Map<String, Any>?) {
+    private fun openContainer(context: Activity, url: String, urlParams: Map<String, Any?>) {
         // An empty url opens nothing; a missing "url" argument becomes empty and ends up here too.
         if (url.isEmpty()) {
             return
         }
-        val stringBuilder = StringBuilder(url)
-        if (urlParams != null && !urlParams.isEmpty()) {
+        FlutterComponentManager.setting?.router?.openRouter(context, appendQuery(url, urlParams))
+    }
+
+    // The url itself is not escaped, because it may already carry an encoded query.
+    private fun appendQuery(url: String, params: Map<String, Any?>): String {
+        // A null value counts as an absent param, so its key is left out as well.
+        val query = params.mapNotNull { (key, value) ->
+            value?.let { Uri.encode(key) + "=" + Uri.encode(toQueryValue(it)) }
+        }.joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        val queryStart = url.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The existing query is empty or already ends with a separator.
+            queryStart == url.length - 1 || url.endsWith("&") -> ""
             // When the url already has a query, new params follow it with "&".
-            if (!stringBuilder.contains("?")) {
-                stringBuilder.append("?")
-            }
-            urlParams.forEach { param ->
-                if (stringBuilder.endsWith("?")) {
-                    stringBuilder.append(param.key).append("=")
-                        .append(param.value.toString())
-                } else {
-                    stringBuilder.append("&").append(param.key).append("=")
-                        .append(param.value.toString())
-                }
-            }
+            else -> "&"
         }
-        FlutterComponentManager.setting?.router?.openRouter(context, stringBuilder.toString())
+        return url + separator + query
+    }
+
+    private fun toQueryValue(value: Any): String {
+        return when (value) {
+            // wrap returns null for what it cannot represent, such as a map with non-String keys.
+            is Map<*, *>, is List<*> -> JSONObject.wrap(value)?.toString() ?: value.toString()
+            else -> value.toString()
+        }
     }
 }
